The profile fields of a `User` can be changed in place, but once a new value is assigned the old one is gone and nothing records that an edit happened. An edit screen therefore cannot ask the user whether to leave with unsaved changes, send only what changed, or go back to the last saved values without keeping its own copy. Let a `User` report which editable profile fields differ from their saved values, accept the current values as saved, and undo pending edits. Loading a user must not count as editing, and the JSON must stay as it is.

Seven properties of `User` are open for writing: `firstName`, `lastName`, `email`, `profilePhoto`, `gender`, `bio` and `phone`. Each is a plain `var` with a default setter, so an assignment overwrites the value that came from the server and leaves no trace. Any code that wants to know whether the user touched the form has to keep a second record beside the first and compare them field by field.

Take a user loaded with `first_name` "Ada" and `bio` "Hello". Today, after `firstName = "Eve"`, the object holds "Eve" and "Hello", and nothing in it tells that "Ada" was ever there or that `bio` is untouched. With the new lines the same assignment leaves `changedProfileFields` as a map with the single entry `first_name` to "Eve", `hasProfileChanges` is true, and `discardProfileChanges()` puts "Ada" back.

The useful fact is the one the header comment already states: Gson fills fields by reflection. It never goes through a Kotlin setter, so a custom setter separates the two kinds of write for free. Parsing a response writes the backing field and records nothing, while an assignment in app code runs the setter and records the edit. Property initializers do not call setters either, so a fresh `User()`, which the registration response uses as its default, starts with no changes. I add that consequence to the header, because the whole mechanism rests on it.

The alternative is a method that compares the user with another `User` passed in. That leaves every caller responsible for keeping an untouched instance, and since the class is mutable, getting one means parsing the record again or copying it by hand. It also cannot undo anything by itself. Recording inside the setters keeps the saved value exactly where it would otherwise be lost.

For each edited field I keep the saved value and the current value in a small private class, in a map under the JSON key. The first edit takes the field's existing content as the saved value, and later edits keep that saved value and replace only the current one. If the new value equals the saved one, the entry is dropped. So going from "Ada" to "Eve" and back to "Ada" ends with an empty map, whereas a simple dirty flag would still claim a change.

I use the JSON names, such as `first_name`, as keys because the likely reader of the map is code that builds an update request, and those are the names by which this record is already exchanged. Whether the update endpoint accepts a partial body still has to be checked before anyone sends only these entries. The map itself makes no promise about that, and it is just as useful for enabling a save button.

The map must not leak into the stored form. Preferences restore a user through Gson, so an ordinary extra field would probably show up in the saved JSON as well. Marking `profileEdits` with `@Transient` keeps it out of JSON with Gson's default settings and out of Java serialization too. The price is that a user copied through either route arrives with no pending edits, and its current values count as saved. I accept that and say so in the comment, because carrying the map along would mean a changed format.

`@Transient` has a second effect that decides the type. Java deserialization does not run this class's initializers, so a transient field comes back as null whatever its initializer says. A non-null map would then fail on the first assignment after a user is passed between screens. I declare the map nullable, treat null as no edits, and create it in `recordEdit` when it is first needed.

Undoing needs care, because it assigns through the same setters that record edits. `discardProfileChanges()` first detaches the map and then walks over it, so the assignments cannot modify the collection being iterated. Those assignments do record entries in a new map, and for that reason `profileEdits` is set to null once more at the end. After it returns, the values are the saved ones and `changedProfileFields` is empty.

One corner concerns explicit nulls in a response. Gson can put null into a field that Kotlin declares as `String`, so `recordEdit` takes nullable parameters and remembers such a null without failing. On undo, the six non-null properties receive `orEmpty()`, so a null `gender` that was edited comes back as "" and not as null. The setter could not accept null anyway. `profilePhoto` is nullable and gets back exactly what it had, whether that was null or "".

`markProfileSaved()` simply forgets the recorded edits, so the current values become the new baseline. It should be called after the server accepts the update and not when the request is sent, otherwise a failed request would lose the saved values. If the form stays editable while a request is running, an edit made in that time would also be taken as saved, so the screen should block input until the answer arrives. Separately, new members change the default `serialVersionUID`. If the class relies on that default, serialized users from an earlier build cannot be read, which matters only if such streams are kept on disk, and that is worth checking.

Tests should first parse a user with Gson and assert that `hasProfileChanges` is false. They should then edit each of the seven fields in turn, check its key and value in `changedProfileFields`, and check that undoing restores it. That loop matters because the key strings appear both in the setters and in the `when`, and a typo there would silently skip a field. Further cases are two edits followed by an undo, a return to the saved value, an edit after `markProfileSaved()`, an assignment after a Java serialization round trip, and `toJson` output that contains no `profileEdits` key while edits are pending.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a user record read from JSON. Gson fills fields by reflection, so a val or a private
  * setter is still set, and keys missing from the response leave the defaults ("", null, false or
- * 0). Being Serializable, a whole User can go through Java serialization.
+ * 0). Being Serializable, a whole User can go through Java serialization. Neither way runs a
+ * setter, so only assignments made in code count as profile edits.
  */
 package com.example.beltanor_android_new.model.authentication
 
@@ -9,6 +10,15 @@
 import java.io.Serializable
 
 class User : Serializable {
+    private class ProfileEdit(val saved: String?, val current: String?)
+
+    /**
+     * Pending profile edits by JSON key. Transient, so it stays out of the JSON and a copy made
+     * through Gson or Java serialization has no pending edits; null there, hence the nullable type.
+     */
+    @Transient
+    private var profileEdits: MutableMap<String, ProfileEdit>? = null
+
     @SerializedName("password")
     val password: String = ""
 
@@ -20,15 +30,27 @@
 
     @SerializedName("first_name")
     var firstName: String = ""
+        set(value) {
+            recordEdit("first_name", field, value)
+            field = value
+        }
 
     @SerializedName("last_name")
     var lastName: String = ""
+        set(value) {
+            recordEdit("last_name", field, value)
+            field = value
+        }
 
     @SerializedName("date_joined")
     val dateJoined: String = ""
 
     @SerializedName("email")
     var email: String = ""
+        set(value) {
+            recordEdit("email", field, value)
+            field = value
+        }
 
     /**
      * Unlike the other nullable fields it starts as "" rather than null, so an absent key and an
@@ -36,15 +58,31 @@
      */
     @SerializedName("profile_photo")
     var profilePhoto: String? = ""
+        set(value) {
+            recordEdit("profile_photo", field, value)
+            field = value
+        }
 
     @SerializedName("gender")
     var gender: String = ""
+        set(value) {
+            recordEdit("gender", field, value)
+            field = value
+        }
 
     @SerializedName("bio")
     var bio: String = ""
+        set(value) {
+            recordEdit("bio", field, value)
+            field = value
+        }
 
     @SerializedName("phone")
     var phone: String = ""
+        set(value) {
+            recordEdit("phone", field, value)
+            field = value
+        }
 
     /**
      * Computed from the two names with no backing field, so Gson neither reads nor writes it;
@@ -109,4 +147,47 @@
     @SerializedName("user_device")
     var userDevice: String? = null
         private set
+
+    /** Current values of the profile fields that differ from their saved values, by JSON key. */
+    val changedProfileFields: Map<String, String?>
+        get() = profileEdits.orEmpty().mapValues { it.value.current }
+
+    val hasProfileChanges: Boolean
+        get() = changedProfileFields.isNotEmpty()
+
+    /** Makes the current values the saved ones; call it once the server has accepted them. */
+    fun markProfileSaved() {
+        profileEdits = null
+    }
+
+    /** Puts the saved values back; a saved null becomes "" in all fields but profilePhoto. */
+    fun discardProfileChanges() {
+        val edits = profileEdits ?: return
+        // The setters below record edits again, so detach the map first and drop the new one after.
+        profileEdits = null
+        for ((key, edit) in edits) {
+            when (key) {
+                "first_name" -> firstName = edit.saved.orEmpty()
+                "last_name" -> lastName = edit.saved.orEmpty()
+                "email" -> email = edit.saved.orEmpty()
+                "profile_photo" -> profilePhoto = edit.saved
+                "gender" -> gender = edit.saved.orEmpty()
+                "bio" -> bio = edit.saved.orEmpty()
+                "phone" -> phone = edit.saved.orEmpty()
+            }
+        }
+        profileEdits = null
+    }
+
+    private fun recordEdit(key: String, old: String?, new: String?) {
+        val edits = profileEdits
+            ?: LinkedHashMap<String, ProfileEdit>().also { profileEdits = it }
+        val edit = edits[key]
+        val saved = if (edit == null) old else edit.saved
+        if (saved == new) {
+            edits.remove(key)
+        } else {
+            edits[key] = ProfileEdit(saved, new)
+        }
+    }
 }
